Buckets can take a canned ACL on its own through the three-argument putBucketAcl, but objects cannot. To make one file public-read or private again, a caller must call the long putObjectAcl form and pass five null grant accounts. There is also a read-only check, isObjectPublicDownload, with no matching way to switch that state. I want a short way to put a canned ACL on an object, and a simple on/off switch for public read on one key. Current callers and implementers must keep working without any change.

The interface covers ACLs unevenly. For buckets there are three putBucketAcl overloads: canned only, canned plus five ACLAccount grants, and a full AccessControlPolicy. For objects there are only the last two. A caller who just wants to mark "photos/a.jpg" public-read has to write putObjectAcl(region, bucket, "photos/a.jpg", COSACL.PUBLIC_READ, null, null, null, null, null). That is noisy, and it is easy to get the five nulls in the wrong slots, because all five have the same type.

There is also isObjectPublicDownload. It returns a Boolean through a ValueFactory and answers whether an object can be downloaded publicly. A screen that shows this state will probably want a toggle next to it. Nothing in the interface offers the write side, so every such screen would need to know which canned ACL value means "public" and which means "not public".

I see two ways to add these. The first is plain abstract methods, matching the rest of the file. But COSService implements ApiService directly, and it would stop compiling until it gains the new methods. The second is default methods that forward to the existing full putObjectAcl overload. The forwarding is trivial, it carries no new behaviour that an implementer would need to vary, and COSService keeps compiling unchanged. I choose default methods. The file has no default methods yet, so I also mention them in the comment at the top. That comment lists how overloads differ, and it would otherwise be slightly misleading about where these two come from.

The first addition is a four-argument putObjectAcl that takes region, bucket, key and a COSACL. It returns putObjectAcl(region, bucket, key, cosacl, null, null, null, null, null). This exactly mirrors the canned-only putBucketAcl. I am fairly confident that the grant-taking implementation accepts null accounts, because a canned-only bucket overload probably forwards the same way inside COSService. I still have to check that the object path skips null grants instead of sending empty grant headers.

The second addition is setObjectPublicRead(region, bucket, key, boolean publicRead). It forwards to the new four-argument putObjectAcl with COSACL.PUBLIC_READ when the flag is true and COSACL.PRIVATE when it is false. I place it directly after isObjectPublicDownload, so the read and write sides sit together. Its return type matches the check: LiveData of ValueFactory of Boolean.

One point needs care. isObjectPublicDownload takes a prefix and a key separately, while the putObjectAcl overloads take one key. I do not know exactly how the implementation joins prefix and key in that check. So I do not copy its signature. The switch takes the full key, the same as putObjectAcl. This makes the method's contract clear: it acts on exactly the key passed in. A caller holding a prefix and a name joins them the same way it already does before calling putObjectAcl.

The second design question is what "off" means. I could switch back to an ACL that inherits from the bucket instead of an explicit private one. I am not sure which other values the COSACL enum offers beyond PRIVATE and PUBLIC_READ, and inheriting would make the result depend on the bucket's setting. Explicit PRIVATE gives a result the caller can predict. The method's comment says so plainly: false applies the private canned ACL, and neither branch sends per-account grants. A caller who wants finer control still has the nine-argument and policy overloads.

Here is an example. Today, making key "docs/report.pdf" in bucket "b-1250000000" public means calling putObjectAcl with COSACL.PUBLIC_READ followed by five nulls. After the change, putObjectAcl(region, "b-1250000000", "docs/report.pdf", COSACL.PUBLIC_READ) gives the same call underneath. So does setObjectPublicRead(region, "b-1250000000", "docs/report.pdf", true). setObjectPublicRead(..., false) becomes putObjectAcl(..., COSACL.PRIVATE, null, null, null, null, null). In every case the LiveData returned is the one the full overload returns, so observers see the same ValueFactory they would see today.

Overload resolution needs a look. The new four-argument putObjectAcl sits beside the existing four-argument form that takes an AccessControlPolicy. Any call with a typed COSACL or a typed AccessControlPolicy resolves without trouble. Only a bare null literal as the fourth argument becomes ambiguous. That would be a strange call to make, and nothing in the program that I know of passes one. Existing callers of the other methods are untouched. For example, the copyObjects call in the copy task, getBucketAccelerate in the domain view model, and COSService's own methods all keep compiling and behaving as they do now.

I leave out a batch variant that would apply a canned ACL to a list of keys. Combining several LiveData results into one Boolean would need mediation logic, and that belongs in the service implementation rather than in a default method on the interface. It can come later if a screen needs it. I also do not touch the bucket side, which already has its shortcut.

A test should use a fake ApiService that records the arguments of the nine-argument putObjectAcl. It should check that the four-argument form passes the COSACL through and five nulls in the grant slots. It should check that setObjectPublicRead with true sends COSACL.PUBLIC_READ and with false sends COSACL.PRIVATE, each time with the same region, bucket and key. It should check that the returned LiveData is the same instance the fake returned. A second test against COSService should confirm that null grant accounts are accepted on the object path.

Finally, the new methods follow the file's existing conventions. They have short comments, with the Chinese summary line the neighbouring ACL methods use. They use the same parameter names as putObjectAcl, and they need no import, because COSACL, LiveData and ValueFactory are already imported.

@@ -4,7 +4,9 @@
  * a ValueFactory wrapper, a DownloadItem or UploadItem, or a BatchOperationResult. The sync
  * methods, isExist(region, bucket, key), listObjectsVersions, listObjectAllSimilar and
  * listAllObjects return their result directly instead. Overloads of one name differ by optional
- * extras such as a key filter, request headers, a rate limit or separate ACL grants.
+ * extras such as a key filter, request headers, a rate limit or separate ACL grants. The canned
+ * object ACL shortcuts are default methods that forward to the full putObjectAcl overload, so
+ * implementations do not have to provide them.
  */
 package com.qcloud.cos.base.coslib.api;
 
@@ -218,6 +220,17 @@
     LiveData<ValueFactory<Boolean>> isObjectPublicDownload(String region, String bucket, String prefix, String key);
 
     /**
+     * 设置文件是否公有读
+     *
+     * Write counterpart of isObjectPublicDownload, acting on one full object key. True applies
+     * COSACL.PUBLIC_READ and false applies COSACL.PRIVATE; in both cases no per-account grants
+     * are sent, only the canned ACL. Callers that need grants should use the full putObjectAcl.
+     */
+    default LiveData<ValueFactory<Boolean>> setObjectPublicRead(String region, String bucket, String key, boolean publicRead) {
+        return putObjectAcl(region, bucket, key, publicRead ? COSACL.PUBLIC_READ : COSACL.PRIVATE);
+    }
+
+    /**
      * 文件删除
      * */
     LiveData<ValueFactory<Boolean>> deleteObject(String region, String bucket, String prefix, String key);
@@ -353,6 +366,16 @@
     LiveData<ValueFactory<Boolean>> putObjectAcl(String region, String bucket, String key, AccessControlPolicy accessControlPolicy);
 
     /**
+     * 设置文件 acl，仅使用预设 acl
+     *
+     * Object counterpart of the canned-only putBucketAcl: sends the COSACL alone and passes null
+     * for the read, write, read-ACP, write-ACP and full control accounts of the full overload.
+     */
+    default LiveData<ValueFactory<Boolean>> putObjectAcl(String region, String bucket, String key, COSACL cosacl) {
+        return putObjectAcl(region, bucket, key, cosacl, null, null, null, null, null);
+    }
+
+    /**
      * 设置 bucket 全球加速
      * */
     LiveData<ValueFactory<Boolean>> putBucketAccelerate(String region, String bucket, boolean enable);
